M3U sources may be local file paths or file URLs as well as remote URLs, and downloading already accepts both. Authentication does not: it sends HTTP probes for every source, so a valid playlist on disk cannot be confirmed by looking at the file. Authenticating a local source should check the file itself, without network traffic, and accept the same playlist header that a remote body needs. A missing file, an empty file, a directory and a file that is not a playlist should each give a failure, with no HTTP status. Remote sources must authenticate exactly as they do now.

`download` and `authenticate` disagree about what a source is. `download` starts with `isLocalFilePath(url)` and, for a local source, turns the string into an okio `Path` and returns it without any network work. `authenticate` has no such branch. It logs the URL and goes straight to the HEAD probe, and a HEAD that throws or is inconclusive leads to the GET probe.

For a local source neither probe makes sense, because there is no server behind the path. Take `/storage/tv.m3u`, a well-formed playlist. `download` gives back the path `/storage/tv.m3u`, while `authenticate` hands the same string to the HTTP client. What the client makes of it is up to its URL parsing. Most likely it fails to connect, and the user gets a network error for a file that is sitting on disk.

The login view model calls `authenticate` with a candidate string, and the repository calls `download` with its own URL. If the login flow only goes on after a success, which is probably so, a local path never reaches the call that could handle it. I still have to check whether the view model puts a scheme in front of a typed path before it builds its candidates. If it does, the string that arrives here no longer looks local, and that would need its own fix there.

The simplest answer would be to return `AuthResult.M3USuccess` for anything that `isLocalFilePath` accepts. I reject that, because it would approve a mistyped path or a text file, and the mistake would only surface later, when something tries to parse it. The remote side requires `#EXTM3U` at the start of the body once it reaches the GET probe, and a local file deserves the same test. It is also cheap, since only the start of the file has to be read.

So `authenticate` gets a branch right after its log line: if `isLocalFilePath(url)` is true, it returns the result of a new `probeLocal`. I use the existing predicate rather than a new one, so that the two public functions cannot disagree about which strings are local. A string such as `//host/x` is still excluded by that predicate and goes on to the HTTP probes as before.

The conversion from string to `Path` has to be shared as well. Today it is a `when` inside `download`, with a special case for drive letters. I move it unchanged into `localSourcePath`, and both functions call it. With it, `file:///C:/lists/tv.m3u` still becomes `C:/lists/tv.m3u`, and `file:///storage/tv.m3u` still becomes `/storage/tv.m3u`. If I copied the `when` instead, one copy could later change without the other, and the file that was checked would no longer be the file that is opened.

The conversion does not decode percent escapes, so `file:///storage/my%20tv.m3u` refers to a file whose name really contains `%20`. I leave that alone. `download` returns that same path today, and decoding only in the check would approve a file that `download` does not point to. Decoding in both would change what `download` returns, which is a separate decision.

The header test itself sits inside the GET probe. It decodes the bytes, strips a byte order mark and leading whitespace, and compares the start with `#EXTM3U`, ignoring case. I move this into `hasM3UHeader`, which takes the bytes and a length and returns a Boolean, together with its two log messages. It returns a Boolean rather than an `AuthResult` because the GET probe attaches `status.value` to its failure and the local probe has no status to attach. For remote sources the result, the message and the logging stay the same.

`probeLocal` first asks for the metadata of the path. If there is none, it returns a failure with the text "File not found", which is more useful than whatever a platform puts into its exception message. A directory does have metadata, and opening it as a file would probably throw, so I answer "Not a valid M3U file" for it before any read. A file that cannot be opened, for example for lack of permission, ends in the catch block, which uses the exception message or "Unknown error", just as the GET probe does when its processing fails.

The read is bounded by `PROBE_BYTES`, which is 2048, because a playlist can be very large and only its beginning matters. okio's `request` tries to buffer that many bytes and returns false when the file ends earlier, while keeping what it has already read. For a file of 300 bytes the buffer then holds 300 bytes, and `minOf` picks 300. For a larger file the buffer may hold more than 2048 bytes, because okio reads in segments, and `minOf` limits the array to 2048. Calling `readByteArray` with a fixed 2048 would throw an end-of-file exception on every short playlist.

An empty file gives an empty array, and I answer that with "Empty file", in parallel to the "Empty response" of the GET probe. A file that starts with a byte order mark, a line break and then `#extm3u` succeeds, because the shared check strips the first two and ignores case. A file with more than 2048 bytes of whitespace before its header fails, which I accept, since the remote probe asks for no more than that either.

The file access blocks, and `authenticate` may well be called from the main dispatcher, so `probeLocal` runs in `withContext(Dispatchers.IO)`. The coroutines library is already imported here, so this needs only two more imports. The try block sits inside the `withContext` lambda and contains only file work. Cancellation that `withContext` raises for the caller is therefore thrown outside the catch and is not turned into a failure result.

All the local failures leave out the status and the `otherSchemeMayAnswer` argument, as the existing processing failure in the GET probe does. The default of that argument is probably false, and false is the right value here, because trying another scheme cannot help a path on disk. Two comments would stop being complete: the one at the top of the file, which describes `authenticate` purely in terms of HEAD and GET, and the one on `PROBE_BYTES`, which mentions only the range and the buffer. Both need to cover the local case.

A test should use a client that fails on any request and authenticate real temporary files: a short valid playlist, one longer than 2048 bytes, one with a byte order mark, an empty file, a plain text file, a directory and a missing path. Each result should come back without the client being touched. The same valid file should pass both as a plain path and as a `file:///` URL, and `download` should return an equal path for the two spellings. For the remote side, a GET body without the header should still give "Not a valid M3U file" together with the response status.

@@ -1,8 +1,10 @@
 /*
  * Checks and fetches M3U playlist sources, which may be local file paths or remote URLs, and
- * copies remote ones into the cache through HttpDownloader. authenticate runs a HEAD probe first
- * and falls back to a ranged GET that reads up to PROBE_BYTES bytes and looks for the #EXTM3U
- * header. Both probes cancel their response call once they finish. download turns local paths and
+ * copies remote ones into the cache through HttpDownloader. For a remote URL, authenticate runs a
+ * HEAD probe first and falls back to a ranged GET that reads up to PROBE_BYTES bytes and looks for
+ * the #EXTM3U header. Both of these probes cancel their response call once they finish. For a local
+ * source, authenticate sends no request: it reads up to PROBE_BYTES bytes from the file and looks
+ * for the same header. download turns local paths and
  * file URLs into okio Paths without copying them, and stores remote ones under a name derived from
  * the URL hash. deleteDownloadedCopy recomputes that same name, so the two calls target one file.
  */
@@ -22,7 +24,9 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
@@ -51,14 +55,8 @@
     suspend fun download(url: String): Path {
         if (isLocalFilePath(url)) {
             log.d { "Local M3U path, returning cached file: $url" }
-            val decoded = when {
-                url.startsWith("file:///", ignoreCase = true) -> url.drop("file:///".length)
-                    .let { if (it.length > 1 && it[1] == ':') it else "/$it" }
-                url.startsWith("file://", ignoreCase = true) -> url.drop("file://".length)
-                else -> url
-            }
             // Local sources are returned as they stand and are not copied into the cache.
-            return decoded.toPath()
+            return localSourcePath(url)
         }
 
         log.d { "Downloading M3U from -> ${ErrorSanitizer.sanitizeUrl(url)}" }
@@ -86,6 +84,22 @@
         httpDownloader.prepareCacheFile(downloadedCopyName(url))
     }
 
+    /**
+     * Turns a source accepted by [isLocalFilePath] into the okio Path it stands for. Both
+     * [download] and [authenticate] use it, so the file that is checked is also the file that
+     * download returns.
+     */
+    private fun localSourcePath(url: String): Path {
+        val decoded = when {
+            // "file:///C:/x" becomes "C:/x", while "file:///x" gets its leading slash back.
+            url.startsWith("file:///", ignoreCase = true) -> url.drop("file:///".length)
+                .let { if (it.length > 1 && it[1] == ':') it else "/$it" }
+            url.startsWith("file://", ignoreCase = true) -> url.drop("file://".length)
+            else -> url
+        }
+        return decoded.toPath()
+    }
+
     private fun isLocalFilePath(path: String): Boolean {
         // A path starting with "//" is excluded from the Unix case, so "//host/x" is not taken for
         // a local path. The last test accepts a drive letter followed by a colon.
@@ -94,8 +108,15 @@
             (path.length >= 2 && path[1] == ':' && path[0].isLetter())  // Windows: C:\path or C:/path
     }
 
+    /**
+     * Check that [url] leads to an M3U playlist. A local path or file URL is checked on disk, and
+     * anything else is probed over HTTP.
+     */
     suspend fun authenticate(url: String): AuthResult {
         log.d { "Authenticating M3U URL -> ${ErrorSanitizer.sanitizeUrl(url)}" }
+
+        // A local source has no server to ask, so neither HTTP probe applies to it.
+        if (isLocalFilePath(url)) return probeLocal(url)
 
         // A thrown HEAD error and an inconclusive HEAD both end up as null here, and either one
         // leads to the GET probe.
@@ -189,17 +210,9 @@
                 return AuthResult.Failure("Empty response", status.value)
             }
 
-            // Strip BOM and leading whitespace before checking (some M3U files have BOM or whitespace)
-            val content = buffer.decodeToString(0, bytesRead)
-                .trimStart('\uFEFF')  // Remove BOM (UTF-8 byte order mark)
-                .trimStart()
-
-            // The check ignores case, so a playlist starting with "#extm3u" is also accepted.
-            return if (content.startsWith("#EXTM3U", ignoreCase = true)) {
-                log.d { "Valid M3U content detected" }
+            return if (hasM3UHeader(buffer, bytesRead)) {
                 AuthResult.M3USuccess
             } else {
-                log.w { "Invalid M3U content, starts with: ${content.take(50)}" }
                 AuthResult.Failure("Not a valid M3U file", status.value)
             }
         } catch (e: Exception) {
@@ -210,10 +223,61 @@
         }
     }
 
+    /** Local counterpart of [probeGet]. It sends no request, so its failures carry no HTTP status. */
+    private suspend fun probeLocal(url: String): AuthResult = withContext(Dispatchers.IO) {
+        try {
+            val path = localSourcePath(url)
+            val fileSystem = platformFileSystem()
+            val metadata = fileSystem.metadataOrNull(path)
+            if (metadata == null) {
+                log.w { "Local M3U file does not exist" }
+                return@withContext AuthResult.Failure("File not found")
+            }
+            // A directory has metadata too, but no content that could be checked.
+            if (metadata.isDirectory) {
+                log.w { "Local M3U path is a directory" }
+                return@withContext AuthResult.Failure("Not a valid M3U file")
+            }
+
+            val head = fileSystem.source(path).buffer().use { source ->
+                // For a file shorter than PROBE_BYTES, request returns false and keeps what it has
+                // read in the buffer. For a longer one the buffer may hold more than was asked for.
+                source.request(PROBE_BYTES.toLong())
+                source.readByteArray(minOf(source.buffer.size, PROBE_BYTES.toLong()))
+            }
+            when {
+                head.isEmpty() -> AuthResult.Failure("Empty file")
+                hasM3UHeader(head, head.size) -> AuthResult.M3USuccess
+                else -> AuthResult.Failure("Not a valid M3U file")
+            }
+        } catch (e: Exception) {
+            log.e(e) { "Local probe failed" }
+            AuthResult.Failure(e.message ?: "Unknown error")
+        }
+    }
+
+    /** Whether the first [length] bytes of [bytes] begin an M3U playlist. */
+    private fun hasM3UHeader(bytes: ByteArray, length: Int): Boolean {
+        // Strip BOM and leading whitespace before checking (some M3U files have BOM or whitespace)
+        val content = bytes.decodeToString(0, length)
+            .trimStart('\uFEFF')  // Remove BOM (UTF-8 byte order mark)
+            .trimStart()
+
+        // The check ignores case, so a playlist starting with "#extm3u" is also accepted.
+        val valid = content.startsWith("#EXTM3U", ignoreCase = true)
+        if (valid) {
+            log.d { "Valid M3U content detected" }
+        } else {
+            log.w { "Invalid M3U content, starts with: ${content.take(50)}" }
+        }
+        return valid
+    }
+
     private companion object {
         /**
-         * Sets both the Range end (PROBE_BYTES - 1) and the read buffer size, so the probe never
-         * asks for more than it can hold.
+         * Sets both the Range end (PROBE_BYTES - 1) and the read buffer size, so the GET probe
+         * never asks for more than it can hold. The local probe checks at most this many bytes of
+         * a file.
          */
         const val PROBE_BYTES = 2048
     }
